While the price is unavailable, the total price widget only shows its progress bar. Any total, savings or reference figure still on screen keeps its normal look, so an outdated amount can pass for the current one. Make those figures look visibly faded until the price is available again. They should stay readable and keep their present visibility rules, and a newly assigned view model should start with unfaded figures.

Today priceAvailableObservable has one effect here: subscribeInverseVisibility on widget.priceProgressBar. The bar shows when the stream emits false and hides when it emits true. Nothing in that binding touches the amounts, so a figure written before a reload probably stays at full strength beside the spinner. The user then sees a confident number and a loading sign together, with no hint that the number belongs to the previous price. The signal needed to tell the two states apart is already there; it just never reaches the figures.

I want to drive opacity from that same stream, as a second subscription next to the progress bar. Subscribing twice to one stream is already accepted practice here, since betterSavingsObservable feeds both a visibility binding and BetterSavingsConsumer. Hiding the figures would be the obvious alternative, but visibility is already governed by other streams, and a second writer would fight them: a figure hidden on purpose could reappear when the price comes back. Clearing the text would lose the last known amount, which is still useful while waiting. Alpha overlaps with neither, so a hidden view stays hidden and a visible one simply fades.

Four views carry money amounts: bundleTotalPrice, bundleSavings, betterSavingView and bundleReferenceTotalPrice. Fading only the total would leave a savings amount looking current next to a stale price, so they move together. With false emitted, the present lines show the bar and leave alpha alone; afterwards the bar still shows and all four views go to 0.4. With true emitted, the bar hides as it does now and the four views go to 1.0. Repeated values are harmless, because each emission sets an absolute alpha and does not scale the last one.

The case that needs care is assigning another view model. If the previous one last emitted false and the new one has not emitted availability yet, the figures would stay faded for no reason connected to the new model. So I reset them to full strength just before subscribing; a model that emits false on subscription fades them again at once. The widget holds its viewModel through this property, so the reset happens on each assignment without callers doing anything. One thing still has to be checked: if a layout gives any of these views its own alpha, the reset to 1.0 would override it. The header comment lists what the streams are bound as, so it has to mention opacity too.

A test should assign a model, emit false and expect 0.4 on all four views with the progress bar visible, then emit true and expect 1.0 with the bar gone. It should also pin that a figure hidden beforehand is still hidden after both emissions, and that assigning a second, silent model after a false brings the alpha back to 1.0. The fade is purely visual, so the content descriptions need no change.

@@ -1,6 +1,6 @@
 /*
  * When a view model is assigned, afterChange binds each of its streams to the TotalPriceWidget's
- * views as text, visibility, or descriptions. Click listeners are installed only for models that
+ * views as text, visibility, opacity, or descriptions. Click listeners are installed only for models that
  * are not slidable.
  */
 package com.ixrezo.bookings.widget
@@ -35,6 +35,11 @@
         vm.contentDescriptionObservable.subscribe(ContentDescriptionConsumer(this))
         // The progress bar shows while the price is unavailable and hides once it is available.
         vm.priceAvailableObservable.subscribeInverseVisibility(widget.priceProgressBar)
+        // Amounts still on screen while the price is unavailable belong to the previous price, so
+        // they fade along with the progress bar. A new view model starts unfaded, because it may
+        // not emit its availability straight away.
+        fadePrices(false)
+        vm.priceAvailableObservable.subscribe { available -> fadePrices(!available) }
         // betterSavingsObservable also drives the reference-price visibility bound above.
         vm.betterSavingsObservable.subscribe(BetterSavingsConsumer(this))
         vm.totalPriceContainerDescription.subscribe(ContainerDescriptionConsumer(this))
@@ -44,4 +49,21 @@
         vm.resetPriceWidgetStream.subscribe(ResetPriceWidgetConsumer(this))
         vm.totalPriceWidgetVisibilityObservable.subscribeVisibility(widget)
     }
+
+    // Changes opacity only; the visibility of these views belongs to the streams bound above.
+    private fun fadePrices(faded: Boolean) {
+        val priceAlpha = if (faded) STALE_PRICE_ALPHA else CURRENT_PRICE_ALPHA
+        val priceViews = listOf(
+                widget.bundleTotalPrice,
+                widget.bundleSavings,
+                widget.betterSavingView,
+                widget.bundleReferenceTotalPrice
+        )
+        priceViews.forEach { it.alpha = priceAlpha }
+    }
+
+    private companion object {
+        const val STALE_PRICE_ALPHA = 0.4f
+        const val CURRENT_PRICE_ALPHA = 1f
+    }
 }
